The settings tests do not fully check two behaviours. Dragging the screen-dim bar never checks its percent label, and cancelling the colour picker only checks the stored colour. The picker's channels, swatch, service value and overlay layer could still switch to the cancelled swatch unnoticed.

In barsStoreAndPushDimAndColourStrength, dragging the colour-strength bar to 80 is followed by a check that tv_color_tran_percent reads "80%". Dragging seekbar_dim to 60 gets no such check. The test asserts the stored alpha of 60, the service's NightService.a and the overlay alpha. The opening test already shows that tv_screen_dim echoes the stored alpha as "20%". So a listener that stores and pushes the value but forgets to refresh the label would pass today. I add a "60%" check on tv_screen_dim right after the stored value is checked. That matches how the colour bar is treated.

colourPickerStoresAndPushesThePickedColour is thinner on its cancel path. After a second click on iv_color, the test selects swatch 0 and presses the negative button. It then checks only color_choose. The first half of the test shows that a confirmed pick writes five places: color_choose, the three alpha_r/alpha_g/alpha_b channels, and the ly_color background. It also reaches NightService.g and the colour layer of the overlay. A picker that applied a swatch as it was selected, and only skipped color_choose on cancel, would leave the channels or the overlay in the cancelled colour, and the test would not notice.

I make the cancel path mirror the confirm path. I run the services once after cancelling, so any redraw the cancel might queue has happened. Then I assert the same values as after the confirmed pick. For hue 90 that means alpha_r equals Color.red(picked), alpha_g is 255 and alpha_b is 0. ly_color stays picked, NightService.g stays 255, and the overlay's colour layer still has the RGB bits of picked. The colour layer's alpha comes from the strength bar, so I again compare only the low 24 bits, reusing the existing shown variable. I could write a separate cancel test, but it would repeat the store, open and first pick. Extending this one keeps the earlier pick as the baseline.

Today, if cancel leaves everything alone, these assertions all hold. If swatch 0 leaked into the channels, alpha_g or the overlay's RGB would differ from the hue-90 values, and the new checks would fail. Both tests keep every existing assertion.

@@ -155,6 +155,8 @@
         drag(settings, R.id.seekbar_dim, 60);
         Host.runServices();
         assertEquals(60, Host.prefs().getInt("alpha", 0));
+        // The dim bar's label follows the drag, as the colour bar's label does below.
+        assertEquals("60%", text(settings, R.id.tv_screen_dim));
         // The stored blue reaches the service too, and 60% gives the dim layer an alpha of 153, 60
         // × 255 / 100.
         assertEquals(60, NightService.a);
@@ -213,7 +215,17 @@
         ((ViewGroup) shadowOf(picker).getView()).getChildAt(0).performClick();
         // Cancelling after choosing another swatch leaves the stored colour at the earlier pick.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runServices();
         assertEquals(picked, Host.prefs().getInt("color_choose", 0));
+        // The channels, the shown swatch, the service and the overlay's colour layer keep the
+        // earlier pick too, so the cancelled swatch leaks nowhere.
+        assertEquals(Color.red(picked), Host.prefs().getInt("alpha_r", -1));
+        assertEquals(255, Host.prefs().getInt("alpha_g", -1));
+        assertEquals(0, Host.prefs().getInt("alpha_b", -1));
+        assertEquals(picked, ((ColorDrawable) settings.findViewById(R.id.ly_color).getBackground()).getColor());
+        assertEquals(255, NightService.g);
+        shown = ((ColorDrawable) ((ViewGroup) Host.overlays().get(0)).getChildAt(0).getBackground()).getColor();
+        assertEquals(picked & 0xFFFFFF, shown & 0xFFFFFF);
     }
 
     @Test
